A quick double tap on a control that opens another screen runs the click twice. The screen can be started twice, leaving a second copy behind the first when the user presses back, and any analytics sent with the opening is counted twice.

Make this shared click listener treat a double tap on such a control as one click: a repeat within half a second of the accepted click should do nothing, and a later click should work as usual. Controls that close, toggle, show a popup or call back must keep reacting to every click.

The listener is one class that serves many unrelated screens. onClick goes straight into the switch on the action code, with nothing in front of it that looks at when the previous click happened. The header comment says as much: the listener keeps nothing between clicks beyond its two final fields. Two clicks in quick succession are therefore two complete, independent runs of the same branch.

For a branch that starts another screen this is the wrong result. Starting an activity is asynchronous, so the old screen stays touchable for a moment after startActivity returns, and the second half of a double tap still lands on the same view. The default branch is an example: it ends in guideContext.startActivity(intent) with auto_start set to true, so two clicks ask for two players. Whether two copies really stack up depends on each activity's launch mode, which still has to be checked, but with the standard mode they do. The header also says that several branches send an analytics bundle after opening a screen, so a double tap probably inflates those counts as well.

The cure belongs in this class and not in the screens that use it. The icon list's view holder passes code 7 and the presets fragment passes code 16, and neither should need its own timing logic when both clicks already go through one onClick. Placing the check ahead of the switch also stops the launch and its analytics event together. A check placed around startActivity alone would leave the second event going out.

The rule can't apply to every code. The sign-in success screens use 22 and 23 for their close buttons, and toolbar menu items use 3 and 4 to run an action of their own. A toggle or a dismiss is meant to react to each click, and half a second of deafness there would feel like a fault. So I want a small predicate, opensScreen, that names the codes whose branch starts a screen itself: 7, 10, 11, 12, 13, 16, 17 and 18. A menu action may well open something too, but this class can't know that, so 3 and 4 stay as they are.

The default branch needs care, because it isn't tied to one number. The field comment on b says that negative values fall there just as codes above 25 do. The predicate has to follow that exactly, so besides the listed codes it answers true for action < 0 || action > LAST_ACTION, with LAST_ACTION at 25. Code -1 and code 26 both count as launches, while 22 and 25 don't. Whoever adds a branch for 26 later has to raise that constant, and its comment describes it as the highest code with a branch of its own for that reason.

For the timing I compare SystemClock.elapsedRealtime() with the reading stored at the last accepted launch. Wall-clock time would be a poor choice, since the user or the network can move it backwards and leave a control dead until it catches up. The elapsed clock only moves forward. Half a second is longer than an ordinary double tap and shorter than the time someone needs to look at a new screen, go back and deliberately tap again. It is a judgement rather than a platform value, so it sits in one named constant.

The stored time should be that of the last accepted click, not of the last click of any kind. If ignored clicks refreshed it, someone tapping steadily every 300 ms would never get through again after the first one. Measured from the accepted click, the blocked window always ends 500 ms after the launch, whatever arrives in between.

Take code 7 with clicks at 10000, 10200 and 10600 ms. Under the present lines all three enter the switch and run the branch. With the check, the first is accepted and stores 10000. The second gives a difference of 200, which is below 500, so onClick returns. The third gives 600, so it runs and stores 10600. With code 22 and the same three times, opensScreen is false, the clock is never read, and all three clicks reach the switch as they do today.

The bounds matter at both ends. The comparison is a strict less-than, so a click exactly 500 ms after the accepted one goes through. The initial value is minus one interval rather than zero: with zero, a first click when the clock reads 300 would look like a repeat, whereas now it gives 800 and passes. That is hardly likely on a real device, but a test with a fake clock starting near zero would run into it at once.

I keep the time per listener and not in a static field. A shared field would also catch two different controls tapped almost together, but it would let a launch on one screen swallow the first tap on the next one, which is harder to explain than the problem it solves. Per listener, the guarantee is simple: one control, one launch per interval. One small cost is that if a launching branch finds it has nothing to start, that click still uses up its half second, which seems acceptable. Clicks arrive on the main thread, so a plain long is enough.

The constructor and the two public fields stay as they are, so every place that builds the listener compiles unchanged. What does become false is the header's claim that nothing is kept between clicks, so it has to mention the stored time. The class comment should state the new rule too, because someone choosing a code needs to know which ones ignore a quick repeat.

Tests need a controllable clock. They should pin down that a launching code runs once for clicks 200 ms apart and again at exactly 500 ms, that an ignored click doesn't extend the window, and that the first click passes with the clock at zero. They should also check that -1 and 26 are held back like the listed codes, that a closing code such as 22 runs on every click, and that two listeners with the same code don't block each other.

@@ -3,9 +3,11 @@
  * is picked by an integer code fixed in the constructor. Each click runs one switch branch, which
  * casts the stored target to the type that branch expects. The branch then dismisses a dialog,
  * finishes an activity, shows a popup, starts another screen or forwards to a callback. Several
- * branches also send an analytics bundle after opening a screen. The listener keeps nothing
- * between clicks beyond its two final fields, so any state a branch changes, such as a lazily
- * built popup or a loaded flag, lives on the target object.
+ * branches also send an analytics bundle after opening a screen. Branches that open a screen run
+ * at most once per short interval on one listener, so a double tap opens the screen and reports
+ * it only once. The time of the last such click is all the listener keeps between clicks beyond
+ * its two final fields; any state a branch changes, such as a lazily built popup or a loaded
+ * flag, lives on the target object.
  */
 package com.applovin.mediation.nativeAds;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -88,9 +91,22 @@
  * One click listener shared by many screens: the action code chosen at construction picks the
  * branch, and the target must be the type that branch casts to, or onClick throws
  * ClassCastException. Codes above 25 all fall to the default branch.
+ * <p>
+ * For codes that open a screen, a repeated click is ignored until {@link #LAUNCH_INTERVAL_MS} has
+ * passed since the last accepted one. Every other code reacts to each click.
  */
 public final class a_2 implements View.OnClickListener {
     /**
+     * Shortest time, in milliseconds, between two clicks on one listener that both open a screen.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 500L;
+
+    /**
+     * Highest action code with a branch of its own; every code above it runs the default branch.
+     */
+    private static final int LAST_ACTION = 25;
+
+    /**
      * Action code that picks the switch branch; negative values fall to the default branch just as
      * codes above 25 do.
      */
@@ -99,6 +115,13 @@
      * Object the chosen branch acts on; its runtime type must match the cast in that branch.
      */
     public final Object c;
+
+    /**
+     * Reading of {@link SystemClock#elapsedRealtime()} at the last click that was let through to
+     * open a screen. It starts one full interval below zero, so the first click always passes.
+     * Clicks arrive on the main thread only, so access is not synchronized.
+     */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     /**
      * Neither argument is checked here, so a wrong target or code only fails later, on the first
@@ -111,6 +134,11 @@
 
     @Override
     public final void onClick(View view) {
+        // The second click of a double tap can arrive before the new screen covers this one. It is
+        // dropped here, ahead of both the launch and any analytics event that goes with it.
+        if (opensScreen(b) && isRepeatedLaunch()) {
+            return;
+        }
         // Passed unchanged to the delayed task posted in case 8; no other branch reads it.
         int taskId = 28;
         Bundle bundle;
@@ -449,4 +477,41 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the branch for an action code starts another screen itself. Codes that close
+     * something, show a popup or forward to a callback answer false, because every click on them
+     * counts. A new branch that starts a screen has to be listed here.
+     */
+    private static boolean opensScreen(int action) {
+        switch (action) {
+            case 7: // icon details, from the icon list
+            case 10: // icon details, from the home page
+            case 11: // banner link
+            case 12: // widget editor
+            case 13: // VIP page
+            case 16: // help page
+            case 17: // icon details, from search
+            case 18: // theme page, from search
+                return true;
+            default:
+                // Codes without a branch of their own run the default branch, which opens the
+                // guide video.
+                return action < 0 || action > LAST_ACTION;
+        }
+    }
+
+    /**
+     * Returns true when a screen was opened through this listener less than one interval ago.
+     * Otherwise records the current time as the latest launch and returns false.
+     */
+    private boolean isRepeatedLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        // Ignored clicks leave the stored time alone, so steady tapping cannot extend the wait.
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return true;
+        }
+        lastLaunchTime = now;
+        return false;
+    }
 }
